The album DAO can only write one album per call, and every call opens and commits its own transaction. Code that saves, removes or updates a whole set of albums has to loop over the single-item methods. That costs one commit per album, and if one album fails partway through, the earlier ones are already committed and the table is left half-changed. I want insert, delete and update to also accept a list of albums and apply it all-or-nothing in one transaction. Writing an empty list should touch nothing.

Each of the three write methods, insert, delete and update, follows the same pattern. It asserts that it is not running inside a suspending transaction, calls beginTransaction, hands a single AlbumBean to the matching adapter, marks the transaction successful and ends it in finally. Rollback is limited to one bean. If the adapter throws, setTransactionSuccessful is never reached and endTransaction discards that single write, but nothing ties one call to the next.

That is the gap. A caller with several albums can only loop over insert, delete or update. Every iteration commits on its own, so a failure halfway leaves the earlier albums written and the later ones untouched. Every iteration also pays for its own commit, which is the slow part of a SQLite write. The class already owns transaction handling, and its header comment says so: the adapters hold the SQL and binding, and this class only handles transactions and cursor reading. A batch variant that wraps many adapter calls in one transaction therefore belongs in this class and nowhere else.

Take a concrete case. A caller has three albums, A, B and C, and the insert adapter throws for B for whatever reason. Today, looping over insert commits A, then the call for B throws and its own transaction rolls back, and C is never attempted. The table ends up with A and without B or C, and the caller has no simple way to undo A. With a list-based insert, all three adapter calls run between one beginTransaction and one endTransaction. The exception from B skips setTransactionSuccessful, endTransaction rolls back A together with B, and the table is left as it was before the call. In the successful case, three albums produce three rows and one commit instead of three.

I plan to add three public methods next to the existing ones: insertAll, deleteAll and updateAll, each taking a List<AlbumBean>. They are not marked @Override. The AlbumDao interface lives elsewhere, and widening it is a separate decision. Other implementations of it may exist, and adding abstract methods would break them. As plain public methods on the implementation they are additive, and every existing caller of insert, delete, update and getAll compiles and behaves exactly as before.

I considered building the batch methods on top of the single-item ones, calling insert(t) in a loop inside an outer transaction. The existing comment in insert notes that inside an outer transaction the commit waits for the outer one, so this would be correct. It is wasteful, though. It nests a begin and end per element, and it repeats assertNotSuspendingTransaction once per bean. Calling the adapters directly, insertAdapter.insert(t), deleteAdapter.handle(t) and updateAdapter.handle(t), in the same way the single-item methods call them, keeps one level of transaction and mirrors the existing structure line for line. That makes the new code easy to check against the old.

I also considered passing the list straight to the adapters, on the assumption that Room-style adapters accept an Iterable. The file only ever calls them with a single bean, and I do not want the batch methods to rely on an overload I have not confirmed. A plain for loop over the list, calling the per-bean methods that are already in use, is the safe choice. It also makes the write order explicit: beans are applied in list order, which matters if two entries in the list refer to the same id.

For an empty list, each method still calls assertNotSuspendingTransaction first. The threading contract is then the same as for the single-item methods regardless of input, and a misuse from a coroutine context is caught even when the list happens to be empty. After that the method returns immediately, without beginning a transaction. An empty batch has nothing to roll back or commit, and opening a write transaction for it would take the database write lock for no reason. A null list throws a NullPointerException at the isEmpty check before any transaction opens. I leave that as it is, since the single-item methods do not guard their argument either.

Nesting works the same as for the single-item writes. If a caller already holds a transaction, beginTransaction nests, setTransactionSuccessful marks only the inner level, and the actual commit waits for the outer transaction. A failure inside a batch under an outer transaction therefore also marks the outer one as failed. That is what a caller composing several DAO calls would expect.

The return values of deleteAdapter.handle and updateAdapter.handle are ignored here, as they already are in delete and update. I am not adding affected-row counts in this change. Doing so would make the batch methods differ in shape from their single-item siblings. If callers later need counts, both kinds can gain them together.

Beyond the three methods, the change needs a java.util.List import and an update to the class header comment. The header currently says that each write opens its own transaction for one bean. That stays true for the single-item methods, but it should also say that the list variants run a whole batch in one transaction and roll back all of it if any bean fails. Otherwise the comment undersells what the class now guarantees. The comments inside insert and getAll stay accurate and need no change.

A test should pin down several things. Inserting a three-element list into an empty table followed by getAll yields three AlbumBean objects with the same ids, picName and picListStr values. A batch where one element makes the adapter throw leaves getAll returning exactly what it returned before the call, which is the core all-or-nothing property. Deleting and updating a list changes every listed row and no others. Passing an empty list leaves the table unchanged and does not throw. Calling insertAll inside an outer transaction that is then ended without being marked successful also leaves the table unchanged, which confirms that the batch joins the outer transaction instead of committing independently.

Finally, getAll and the cursor mapping are unaffected. The batch methods only write, and reading continues through the same raw query and column-index lookups. Nothing about the stored schema, the adapters' SQL or the shape of AlbumBean changes, so saved data and anything built on the existing interface keep working.

@@ -1,6 +1,8 @@
 /*
  * Implements AlbumDao directly against a Room database. Each write opens its own transaction,
- * hands the bean to the matching adapter and commits only if the adapter returns. getAll maps
+ * hands the bean to the matching adapter and commits only if the adapter returns. The list
+ * variants of the writes (insertAll, deleteAll, updateAll) do the same for every bean of a list
+ * inside one transaction, so a failure on any bean rolls back the whole batch. getAll maps
  * every row of a raw query into AlbumBean objects. The three adapters share the database given to
  * the constructor and hold all SQL and binding for writes, so this class only handles transactions
  * and cursor reading.
@@ -18,6 +20,7 @@
 import com.cydeno.citymaintenancemasterversion.data.db.RoomManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked"})
 public final class AlbumDaoImpl implements AlbumDao{
@@ -50,6 +53,25 @@
         }
     }
 
+    // Writes every album of the list in one transaction, in list order. If the adapter throws for
+    // any of them, setTransactionSuccessful is skipped and none of the rows are kept. An empty list
+    // opens no transaction at all.
+    public void insertAll(List<AlbumBean> ts) {
+        this.database.assertNotSuspendingTransaction();
+        if (ts.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (AlbumBean t : ts) {
+                insertAdapter.insert(t);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(AlbumBean t) {
         this.database.assertNotSuspendingTransaction();
@@ -62,12 +84,47 @@
         }
     }
 
+    // Deletes every album of the list in one transaction; all deletions are undone if any fails.
+    public void deleteAll(List<AlbumBean> ts) {
+        this.database.assertNotSuspendingTransaction();
+        if (ts.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (AlbumBean t : ts) {
+                this.deleteAdapter.handle(t);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(AlbumBean t) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             this.updateAdapter.handle(t);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Updates every album of the list in one transaction, in list order; all updates are undone if
+    // any fails.
+    public void updateAll(List<AlbumBean> ts) {
+        this.database.assertNotSuspendingTransaction();
+        if (ts.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (AlbumBean t : ts) {
+                this.updateAdapter.handle(t);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
